The info screens test checks each screen with a single input, so several mistakes would still pass. The intro video test uses one fixed URL, so a screen that ignored the intent extra and played a built-in address, dropped the query string, or reused the previous screen's URL would not be caught. The rate-app test clicks a button on whatever dialog came last, without first checking that the reminder is shown. It also never shows that the rating status was unset before the click. Tighten these cases and cut the repeated screen-start boilerplate.

Each test in this class starts one screen through `host.start(intent, 300, 0)` and then reads what a Robolectric shadow recorded. Every test repeats the same two timing arguments. The video test also builds its shadow lookup inline. The start call appears four times and the shadow lookup only once today, but I want to add more video cases, and copying `shadowOf((VideoView) video.findViewById(R.id.videoview_videoview)).getVideoURIString()` three more times would make the file harder to read than the checks it holds.

The main gap is in `introVideoPlaysItsUrl`. It passes `http://media.example/video/registrazione.mp4` as `VIDEO_URL` and expects the same string back from the VideoView. If `VideoViewActivity` played a hardcoded address that happened to equal this one, the test would still pass. It would also pass if the screen trimmed everything after a `?`, or if it kept the URL in a static field that the first screen filled and later screens reused. Only one value ever travels through the screen, so none of these faults shows up.

I plan to keep the existing test and add two more. The first passes the same address with a query string appended, `?formato=hd&lingua=it`. It expects `http://media.example/video/registrazione.mp4?formato=hd&lingua=it` back exactly. The second opens two video screens one after the other, with the plain address and then `?parte=2`, and checks that each VideoView got its own value. I build both new URLs from a `VIDEO_URL` constant that holds the string the current test already uses, so no new host appears in the file. If the screen parses the extra with `Uri.parse` and hands it to `setVideoURI`, which is probably what it does, the shadow's string equals the input. With the old single case, a screen that played `VIDEO_URL` whatever the extra said gives the expected value. With the new cases it gives the plain address where the query string was expected, and the assertion fails.

The rate-app test has two weak spots. It calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks the view with id 2131755172 straight away. If `showReminderDialog` stopped showing anything, the latest dialog would be null, and the test would die with a NullPointerException rather than a clear assertion. If some other dialog from the login screen happened to be latest, the result would be confusing. I will keep the dialog in a variable, assert that it is not null and that `isShowing()` is true, and only then click. That needs `android.app.AlertDialog` imported, which is the type Robolectric's `getLatestAlertDialog` returns. The existing `findViewById` call on it already works, so the dialog is a framework one.

The second weak spot is the final check, `assertEquals(2, UserSession.getInstance(activity).getRatingStatus())`. It reads the session after the click, but nothing shows that the value was not already 2 beforehand. If the login screen or the reminder itself set the status, the button could store nothing and the test would still pass. I will read the status after the dialog is shown and before the click, and assert it is not 2, using `assertNotEquals` in the same call form as the existing `assertEquals`. Robolectric clears shared preferences between tests, so the starting status is probably the session's default and not 2. After the click the existing assertion stays exactly as it is.

I considered replacing the numeric ids 2131756207 and 2131755172 with `R.id` names, as the WebView and VideoView lookups already do. I do not know which names those ids stand for, and guessing wrong would break compilation or click the wrong view. The ids stay as they are, and the comment about clicking by resource id in the blocked-version test stays true.

I also considered asserting more about the privacy page, such as the MIME type passed to `loadDataWithBaseURL`. The test only shows that the HTML contains two phrases, and I have nothing to ground an expected MIME type on. So that test only switches to the shared `open` helper, and its assertions and comment are unchanged. The blocked-version test gets the same treatment. Its toast check is deliberately loose, and its comment says so. Tightening it would mean guessing the toast text, so I leave it alone.

For the `open` helper I keep the arguments `300, 0` exactly, and the helper declares `throws Exception` like every test method. That way `host.start` behaves as it does now and whatever it throws still reaches JUnit. The `videoUriOf` helper is static, since it only touches the activity passed in. The `up` method is untouched. `StandInServer.start()`, the reset of `BaseActivity.popupOpen` and `bindServices()` still run before every case. That matters for the new two-screen video test, because both screens start under one `AppHost` within one test.

Edge cases the new tests pin down are a URL with `&` in its query, which must not be split or escaped on the way to the VideoView, and two screens of the same class in sequence, which must not share state. For the reminder, the new checks pin down that a dialog exists and is visible before the click. They also pin down that the rating status changes to 2 because of that click and was not already 2. Nothing that callers of this class rely on changes. It is a test class with no public API beyond its test methods and its `up` setup method, and every existing assertion is kept.

@@ -6,11 +6,13 @@
 package it.h3g.areaclienti3.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.VideoView;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    private static final String VIDEO_URL = "http://media.example/video/registrazione.mp4";
+
     private AppHost host;
 
     @Before
@@ -45,9 +49,19 @@
         host = new AppHost().bindServices();
     }
 
+    /** Starts a screen the way every test here does, with the same timing arguments. */
+    private Activity open(Intent intent) throws Exception {
+        return host.start(intent, 300, 0);
+    }
+
+    /** The URI the screen's VideoView was given, as recorded by its shadow. */
+    private static String videoUriOf(Activity video) {
+        return shadowOf((VideoView) video.findViewById(R.id.videoview_videoview)).getVideoURIString();
+    }
+
     @Test
     public void privacyPageComesFromAssets() throws Exception {
-        Activity page = host.start(host.intentFor("WebViewActivity").putExtra("page", "informativa"), 300, 0);
+        Activity page = open(host.intentFor("WebViewActivity").putExtra("page", "informativa"));
         // The page is read from the last loadDataWithBaseURL call, so it must be loaded as data;
         // if the WebView were given a URL instead, this returns null and the test fails.
         String html = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
@@ -57,14 +71,31 @@
 
     @Test
     public void introVideoPlaysItsUrl() throws Exception {
-        String url = "http://media.example/video/registrazione.mp4";
-        Activity video = host.start(host.intentFor("VideoViewActivity").putExtra("VIDEO_URL", url), 300, 0);
-        assertEquals(url, shadowOf((VideoView) video.findViewById(R.id.videoview_videoview)).getVideoURIString());
+        Activity video = open(host.intentFor("VideoViewActivity").putExtra("VIDEO_URL", VIDEO_URL));
+        assertEquals(VIDEO_URL, videoUriOf(video));
+    }
+
+    @Test
+    public void introVideoKeepsTheQueryString() throws Exception {
+        // A screen that trimmed the URL or played a built-in address would fail here.
+        String url = VIDEO_URL + "?formato=hd&lingua=it";
+        Activity video = open(host.intentFor("VideoViewActivity").putExtra("VIDEO_URL", url));
+        assertEquals(url, videoUriOf(video));
+    }
+
+    @Test
+    public void eachVideoScreenPlaysItsOwnUrl() throws Exception {
+        // Two screens in a row must not share the URL of the first one.
+        String second = VIDEO_URL + "?parte=2";
+        Activity first = open(host.intentFor("VideoViewActivity").putExtra("VIDEO_URL", VIDEO_URL));
+        Activity next = open(host.intentFor("VideoViewActivity").putExtra("VIDEO_URL", second));
+        assertEquals(VIDEO_URL, videoUriOf(first));
+        assertEquals(second, videoUriOf(next));
     }
 
     @Test
     public void blockedVersionAsksForTheStore() throws Exception {
-        Activity block = host.start(host.intentFor("BlockVersionViewActivity"), 300, 0);
+        Activity block = open(host.intentFor("BlockVersionViewActivity"));
         // The button is clicked by resource id, and any toast passes, since only its presence is
         // checked.
         block.findViewById(2131756207).performClick();
@@ -74,14 +105,21 @@
 
     @Test
     public void rateAppOpensTheMarket() throws Exception {
-        Activity activity = host.start(host.intentFor("LoginDialogActivity"), 300, 0);
+        Activity activity = open(host.intentFor("LoginDialogActivity"));
         // showReminderDialog is looked up on BaseActivity and made accessible, so it runs on the
         // started activity without a public entry point.
         Method reminder = BaseActivity.class.getDeclaredMethod("showReminderDialog");
         reminder.setAccessible(true);
         reminder.invoke(activity);
 
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(2131755172).performClick();
+        // The reminder must really be on screen before its button is clicked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Status 2 must not be there yet, so the check below shows the click stored it.
+        assertNotEquals(2, UserSession.getInstance(activity).getRatingStatus());
+
+        dialog.findViewById(2131755172).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=it.h3g.areaclienti3", market.getDataString());
         // The click also stores rating status 2 in UserSession, and this check reads it back from
